The search tabs can land on a tab with nothing to search. Leaving the Other tab stores it as the "last used" tab. The next new-flight search then reopens on Other, and Other never loads a search form, so the screen shows no fields and find does nothing. An out-of-range stored index is handed straight to the tab layout.

Tabs greyed out for a connection are only painted grey once. Any later redraw of that tab paints over the grey, and nothing stops the fragment from selecting such a tab itself.

Tab selection should always end on a usable search tab, and disabled tabs should stay disabled.

Today the fragment tracks tab state in two places: the selection listener and the shared view model's last-tab index. onTabUnselected stores the position of every tab being left, as long as it has a label, and that includes the Other tab. initSearch hands getLastTabSelected straight to getTabAt for a new-flight search. Its own comment warns that the index must be valid and that getTabAt returns null otherwise.

The Other path shows how the wrong value gets stored. Say the user is on the airports tab and taps Other. onTabUnselected stores 1, and onTabSelected shows the bottom sheet. On dismiss, initSearch selects tab 1. That fires onTabUnselected for Other, which now stores 2. The view model is activity-scoped, so the 2 outlives this fragment.

When a new SearchFlightFragment is built for a new-flight search, uiBinding's initSearch selects tab 2 before any listener exists. updateUI then finds the container empty and calls initSearch again. That selects tab 2 again, which TabLayout reports as a reselection, and onTabReselected does nothing for Other. The result is a screen with no child fragment: search() returns at its null-flight check, so find does nothing. The fix I need is that only a real search tab can ever be stored or restored.

The second weakness is how tabs are disabled. disableTab makes the TabView unclickable and paints the card found under tab_card with gray3. Nothing records that the tab is disabled. The listener rebuilds a tab's custom view through getTabView on every select, unselect and reselect, and getTabView only knows selected (yellow2) and unselected (gray2). So if a disabled tab ever passes through the listener, its grey is lost. That happens, for instance, when it was the selected tab at the moment it was disabled and the selection then moves to airports.

Clickable false also only blocks touches. initSearch can still select a disabled tab when a stored last tab points at it. Whether a connection and a new-flight connection type can coincide depends on the view model, and probably they do not. The fragment should not rest on that, though, because a connection must only ever allow the airports search.

I want one source of truth for which positions are disabled. I'll add a set of disabled positions that disableTab fills and uiBinding clears right after removeAllTabs, because those positions belong to the tabs just removed. uiEventListener probably runs after every uiBinding, so it disables the connection tabs again on each new view.

getTabView gains a three-argument form that takes the disabled flag. A disabled card stays gray3 whether selected or not. The public two-argument getTabView stays and delegates with "not disabled", so its callers get the same card as today. A small renderTab helper replaces the repeated "setCustomView(null), then setCustomView(getTabView(...))" pairs in the listener. It reads the disabled state itself, so every redraw honours it. It keeps the old guard against positions without a label and also rejects a negative position.

I considered just repainting gray3 after every listener callback. That would mean remembering which tabs to repaint anyway, and it would flash the wrong colour between the two paints. Putting the state into the one place that builds the card is simpler. disableTab itself now records the position and re-renders through renderTab, passing the tab's isSelected, instead of digging out tab_card by hand. The label text stays as it was, because the same text from tabTexts is used.

For restoring, I'll add isSearchTabAvailable. A position qualifies only if it is TAB_BY_FLIGHT or TAB_BY_AIRPORTS, lies below the tab count, and is not disabled. firstAvailableSearchTab prefers airports, matching the current default for every non-new-flight connection type, then flight, and returns -1 if neither is usable.

initSearch still picks the stored tab for NEW_FLIGHT and airports otherwise, then falls back to the first available search tab if that choice is not usable. If nothing is usable it leaves the selection alone rather than selecting null. With a stored 1 or 0, and no disabled tabs, it selects exactly what it selects today.

The listener gets three small guards. onTabSelected returns early for a disabled tab and calls initSearch, which moves the selection back to a usable search tab. This cannot loop, because initSearch never targets a disabled position and does nothing when no usable one exists.

onTabUnselected always re-renders but stores the last tab only when isSearchTabAvailable holds. So Other and disabled tabs are never remembered. onTabReselected ignores disabled tabs; Other is already ignored by its switch.

There is one visible difference for callers. The activity-scoped last tab no longer becomes 2 after using the bottom sheet, and no longer records a disabled tab. Nothing else in the view model changes, and the dismiss callback's own initSearch and updateUI calls are untouched.

Reworking the examples with the new lines: after the Other round trip, leaving Other stores nothing, so the last tab stays 1 and the next fragment opens airports. If a stale 2 is already stored, initSearch sees that 2 is not a search tab and selects 1. onTabReselected for 1 is fired by updateUI's pass, once listeners exist, and loads SearchByAirports.

For a connection, tabs 0 and 2 are in the disabled set. If tab 0 was selected when disabled and the selection moves to 1, onTabUnselected redraws tab 0 through renderTab with the disabled flag, so it stays gray3. It also does not overwrite the stored last tab with 0.

Tests should pin down four things. A stored last tab of 2, or of any out-of-range value, opens airports for a new-flight search. Leaving Other leaves the stored last tab unchanged. A disabled tab's card keeps gray3 after selection moves away from it. Programmatically selecting a disabled tab ends with airports selected and SearchByAirports in the container.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import welvidex.safebag.com.welvidex.activity.SosTravelActivity;
@@ -88,6 +90,12 @@
     private final int TAB_OTHER = 2;
 
     /**
+     * Positions made inert by disableTab. getTabView, the tab listener and initSearch consult it,
+     * so a disabled tab keeps its grey card and is never loaded or remembered as the last tab.
+     */
+    private final Set<Integer> disabledTabs = new HashSet<>();
+
+    /**
      * Handed to each child search fragment so it can turn the find button on or off as its fields
      * become valid.
      */
@@ -138,6 +146,9 @@
         searchTabLayout = view.findViewById(R.id.searchTabLayout);
         // Clears tabs from an earlier binding so a recreated view does not show each tab twice.
         searchTabLayout.removeAllTabs();
+        // The disabled positions belong to the tabs just removed; uiEventListener disables them
+        // again for a connection.
+        disabledTabs.clear();
 
         // One tab per label, each drawn with the unselected custom card; the selection listener
         // later swaps in the highlighted card.
@@ -205,12 +216,16 @@
 
         searchTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                // Rebuilds the tab's custom view with the highlighted card; the size check guards
+                // A disabled tab can still be reached programmatically; it loads nothing and the
+                // selection moves back to a usable search tab.
+                if (isTabDisabled(tab.getPosition())) {
+                    initSearch();
+                    return;
+                }
+
+                // Rebuilds the tab's custom view with the highlighted card; renderTab skips
                 // tabLayout positions without a label.
-                if (tab.getPosition() < tabTexts.size()) {
-                    tab.setCustomView(null);
-                    tab.setCustomView(getTabView(tabTexts.get(tab.getPosition()), true));
-                }
+                renderTab(tab, true);
 
                 switch (tab.getPosition()) {
                     case TAB_BY_FLIGHT:
@@ -256,24 +271,21 @@
             }
 
             // Stores the index of the tab being left, which initSearch restores for a new-flight
-            // search.
+            // search. Only a usable search tab is stored: Other and disabled tabs would restore a
+            // screen with no child fragment.
             @Override public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() < tabTexts.size()) {
-                    tab.setCustomView(null);
-                    tab.setCustomView(getTabView(tabTexts.get(tab.getPosition()), false));
-
+                renderTab(tab, false);
+
+                if (isSearchTabAvailable(tab.getPosition()))
                     searchFlightVM.setLastTabSelected(tab.getPosition());
-                }
-            }
-
-            // Reselecting a search tab reloads a fresh child fragment; reselecting Other does
-            // nothing.
+            }
+
+            // Reselecting a search tab reloads a fresh child fragment; reselecting Other or a
+            // disabled tab does nothing.
             @Override public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() < tabTexts.size()) {
-                    tab.setCustomView(null);
-                    tab.setCustomView(getTabView(tabTexts.get(tab.getPosition()), true));
-
-                }
+                if (isTabDisabled(tab.getPosition())) return;
+
+                renderTab(tab, true);
 
                 switch (tab.getPosition()) {
                     case TAB_BY_FLIGHT:
@@ -356,17 +368,32 @@
     private void initSearch() {
         // Only a new-flight search restores the previously used tab; every other connection type
         // opens the airports tab.
+        int target = TAB_BY_AIRPORTS;
         if (searchFlightVM.getConnectionType() == Enums.ConnectionType.NEW_FLIGHT) {
-            // getLastTabSelected must be a valid index; getTabAt returns null for an index outside
-            // the tabs.
-            searchTabLayout.selectTab(searchTabLayout.getTabAt(searchFlightVM.getLastTabSelected()));
-        } else {
-            searchTabLayout.selectTab(searchTabLayout.getTabAt(TAB_BY_AIRPORTS));
-        }
-    }
-
+            target = searchFlightVM.getLastTabSelected();
+        }
+
+        // A stored index outside the tabs, the Other tab or a disabled tab would leave the
+        // container empty, so the first usable search tab is opened instead.
+        if (!isSearchTabAvailable(target)) {
+            target = firstAvailableSearchTab();
+        }
+        // With no usable search tab the current selection is left alone.
+        if (target < 0) return;
+
+        searchTabLayout.selectTab(searchTabLayout.getTabAt(target));
+    }
+
+    public View getTabView(String text, Boolean isSelected) {
+        return getTabView(text, isSelected, false);
+    }
+
+    /**
+     * Builds a tab card; a disabled tab gets the darker grey whether or not it is selected, so
+     * re-rendering on selection changes keeps it looking inert.
+     */
     @SuppressLint("InflateParams")
-    public View getTabView(String text, Boolean isSelected) {
+    private View getTabView(String text, boolean isSelected, boolean isDisabled) {
 
         // Inflated without a parent because TabLayout attaches the view itself; hence the lint
         // suppression.
@@ -378,10 +405,16 @@
         tvTabText.setText(text);
         tvTabText.setTextColor(getResources().getColor(R.color.black));
 
-        // Selected tabs get the same yellow as the picker's selection; unselected ones are grey.
-        tabCard.setBackgroundColor(isSelected ?
-                getResources().getColor(R.color.yellow2) :
-                getResources().getColor(R.color.gray2));
+        // Disabled tabs get a darker grey; otherwise selected tabs get the same yellow as the
+        // picker's selection and unselected ones are grey.
+        int cardColor;
+        if (isDisabled)
+            cardColor = getResources().getColor(R.color.gray3);
+        else if (isSelected)
+            cardColor = getResources().getColor(R.color.yellow2);
+        else
+            cardColor = getResources().getColor(R.color.gray2);
+        tabCard.setBackgroundColor(cardColor);
 
         return view;
     }
@@ -547,20 +580,57 @@
     }
 
     /**
-     * Makes a tab inert and grey; it relies on the tab's custom card from getTabView, so it must
-     * run after the tabs are built.
+     * Makes a tab inert and grey and records its position, so the selection listener and
+     * initSearch never load it and every later re-render keeps the grey card. It must run after
+     * the tabs are built.
      */
     public void disableTab(TabLayout.Tab tab) {
+        disabledTabs.add(tab.getPosition());
+
         tab.view.setOnTouchListener(null);
         tab.view.setFocusable(false);
         tab.view.setFocusableInTouchMode(false);
         tab.view.setClickable(false);
 
 
-        // The card only changes color; the tab's label stays as it was.
-        CardView tabCard = tab.view.findViewById(R.id.tab_card);
-        tabCard.setBackgroundColor(getResources().getColor(R.color.gray3));
-
+        // The card is rebuilt through getTabView with the disabled color; the tab's label stays
+        // as it was.
+        renderTab(tab, tab.isSelected());
+
+    }
+
+    /**
+     * Swaps in a fresh custom card for the tab, honouring its disabled state; positions without a
+     * label are left untouched.
+     */
+    private void renderTab(TabLayout.Tab tab, boolean isSelected) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabTexts.size()) return;
+
+        tab.setCustomView(null);
+        tab.setCustomView(getTabView(tabTexts.get(position), isSelected, isTabDisabled(position)));
+    }
+
+    private boolean isTabDisabled(int position) {
+        return disabledTabs.contains(position);
+    }
+
+    /**
+     * True only for the flight and airports tabs, when they exist and are not disabled; these are
+     * the only tabs that load a child fragment to search with.
+     */
+    private boolean isSearchTabAvailable(int position) {
+        if (position != TAB_BY_FLIGHT && position != TAB_BY_AIRPORTS) return false;
+        return position < searchTabLayout.getTabCount() && !isTabDisabled(position);
+    }
+
+    /**
+     * Airports first, as the default search, then flight; -1 when neither can be used.
+     */
+    private int firstAvailableSearchTab() {
+        if (isSearchTabAvailable(TAB_BY_AIRPORTS)) return TAB_BY_AIRPORTS;
+        if (isSearchTabAvailable(TAB_BY_FLIGHT)) return TAB_BY_FLIGHT;
+        return -1;
     }
 
     /**
